The struck-through prices on the health package screen are fixed at 4670, 2670 and 1335. Any other price list means changing the fragment's code. The host should be able to supply these three prices when it creates the fragment. Creating it as it is done today should keep showing the current numbers.

Today onCreateView writes string literals into the three views: text1 gets "4670", text2 gets "2670" and text3 gets "1335". Each also gets the strike-through paint flag. The fragment offers only its empty public constructor, so a host cannot pass any other figures. The prices therefore live in code, not with whoever builds the screen.

The usual Android pattern for passing data into a fragment is an arguments Bundle. Fragments must keep a no-arg constructor, and setArguments survives recreation, which constructor parameters would not. So I want a static newInstance factory that takes the three prices in text1, text2, text3 order and stores them under private keys. onCreateView then reads each price with Bundle.getString(key, default), where the default is today's literal. The dashboard probably still creates the fragment with new HealthPackageFragment() and no arguments. To cover that, I fall back to an empty Bundle when getArguments() returns null, so every lookup returns its default. I leave the strike-through lines as they are. Only the text source changes.

Edge cases: if a caller passes null for one price, getString with a default returns the default for an explicit null. That slot then keeps its current number and does not go blank. The strings are shown exactly as given, so the caller decides the formatting. onViewClicked and the score extra are not touched, and the checkout screen receives the same values as before. A test should check two things. First, a fragment from the plain constructor shows "4670", "2670" and "1335". Second, one from the factory shows the supplied strings with the strike-through flag set.

Example: with no arguments, text2 shows "2670" both now and after the change. With newInstance("5000", "3000", null), text1 shows "5000" and text2 shows "3000", where today they would show "4670" and "2670". text3 still shows "1335" because its argument is null.

@@ -29,8 +29,26 @@
     int value;
     View rootview;
 
+    private static final String ARG_OLD_PRICE_1 = "old_price_1";
+    private static final String ARG_OLD_PRICE_2 = "old_price_2";
+    private static final String ARG_OLD_PRICE_3 = "old_price_3";
+
     public HealthPackageFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with the struck-through prices for text1, text2 and text3.
+     * A null price keeps that view's default number.
+     */
+    public static HealthPackageFragment newInstance(String oldPrice1, String oldPrice2, String oldPrice3) {
+        HealthPackageFragment fragment = new HealthPackageFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_OLD_PRICE_1, oldPrice1);
+        args.putString(ARG_OLD_PRICE_2, oldPrice2);
+        args.putString(ARG_OLD_PRICE_3, oldPrice3);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -52,15 +70,18 @@
         TextView text2 = (TextView) view.findViewById(R.id.new2);
         TextView text3 = (TextView) view.findViewById(R.id.new3);
 
-        text3.setText("1335");
+        // Without arguments (plain constructor) every price falls back to its default.
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+
+        text3.setText(args.getString(ARG_OLD_PRICE_3, "1335"));
         // OR-ing STRIKE_THRU_TEXT_FLAG into the current flags adds the strike-through and keeps
         // the other paint flags set.
         text3.setPaintFlags(text3.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-        text2.setText("2670");
+        text2.setText(args.getString(ARG_OLD_PRICE_2, "2670"));
         text2.setPaintFlags(text2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-        text1.setText("4670");
+        text1.setText(args.getString(ARG_OLD_PRICE_1, "4670"));
         text1.setPaintFlags(text1.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
 
